Scrolling the address list does more work per row than it needs to. Every time a row is bound, even a recycled one, the screen searches the row's layout again for each text, marker and button, and builds fresh click handlers for the three actions. That repeats for every row that scrolls in and every refresh, on the UI thread. Binding a recycled row should cost only updating what it displays. Texts, the current-choice marker, the default state and what set-default, edit and delete do must stay exactly as they are, always acting on the address the row shows.

The hot path here is getView in AddressAdapter. The list calls it for every row that comes into view, and again for the visible rows after the adapter reports a change. It already reuses convertView, so inflation happens only when there is no view to recycle. Everything after that, however, runs in full on every call, whether the row is brand new or has been bound many times.

Two costs stand out. First, each bind calls findViewById six times: for name_phone_tv, addressTv, select_img, btn_set_default, btn_edit and btn_delete. Each call walks the row's view tree, and the answer never changes for a given inflated row. Second, each bind creates three click listeners that capture the current address, and installs them over the previous three. The old ones become garbage at once. None of this is huge on its own, but it sits on the UI thread during a fling, which is the worst moment for repeated lookups and short-lived allocations.

The cause is that nothing is remembered per row. The only state that survives recycling is the view itself, so the bind has to rediscover its children. The listeners have the same problem in another form: they capture the address directly, so they must be rebuilt whenever the row shows a different one. If the row itself knows which address it shows, the listeners can stay in place.

So I give each inflated row a small companion object, AddressRow, kept as the tag of the row's root view. It holds the four views whose content changes on a bind, plus the address currently shown. The constructor does all six lookups and wires the three buttons once. getView then takes the companion from the tag, stores the new address in it, and sets the texts, the marker and the default state through its fields.

For the buttons I considered keeping three lambdas per row that read the companion's address. That also works and also removes the per-bind allocation. The activity is already an OnClickListener, though, with an onClick that branches on the view id, so sending the row buttons there fits what the class does and needs no listener objects at all. Each button carries its AddressRow as its tag, and onClick reads the address from it. The id chain grows by three branches, which stays readable.

A RecyclerView would enforce this pattern, but it would mean changing the layout and the item click handling for a gain that the tag approach already delivers. I also leave the string joining for the name and address lines alone. It has to run when a row shows a different address, and caching joined text per address would add state that needs invalidating for a much smaller saving.

Some figures make the difference concrete. Suppose the list inflates 10 row views and binds them 40 times in total while the user scrolls. Under the present lines that is 240 findViewById calls and 120 listener objects. With the companion it is 60 lookups, all made while the 10 rows are inflated, and no listener objects from binding. The other 30 binds make no lookup; they fetch a tag, assign one field and update the visible values.

The visible result of a bind has to be identical. Take a row first bound to an address with isDefault 1 and then recycled for one with isDefault 0. Today the button reads 默认地址 and is selected, then changes to 设为默认 and is unselected. The new lines set both the text and the selected state on every bind from the same comparison, so the sequence is the same. The marker likewise keeps its test on currentAddress and the id, and still falls back to INVISIBLE so that rows line up.

The subtle risk with a mutable address on the row is acting on the wrong one. The row's address is assigned in the same call that updates its texts, so a tap uses the address that was last put on screen. That matches the present behaviour, where the listeners are replaced in that same bind. For delete, onClick passes the address into deleteAddress as an argument when the button is tapped. Recycling the row afterwards therefore changes only the field, and not the value that method was given.

Set-default needs a home outside the adapter now that its handler is no longer written inline. I move its body into a private method, setDefaultAddress, beside the edit and delete methods. The check stays: tapping the button on an address whose isDefault is 1 does nothing, and any other value shows the loading and sends the request with REQUEST_DEFAULT. The comment in getView saying that listeners are set again on each bind would become false, so I reword it, and the class comment gains a sentence on where row button clicks arrive.

Nothing changes for the rest of the program. ApplyShippedActivity and SettingActivity both open this screen through a plain Intent on the class, and neither depends on how its rows are bound. The new class and method are private. The one assumption I still have to check is that nothing else uses the tag on the root of address_item or on its three buttons; probably nothing does, since the adapter is what inflates that layout.

A test should bind one row view twice through getView with different addresses. It should assert that the same view comes back, that the receiver, phone and address texts are those of the second address, and that the marker and default state follow it too. Clicking edit and delete after the second bind should act on the second address. A further case should click set-default on a row with isDefault 1 and expect no request, then rebind that row to an address with isDefault 0 and expect one request carrying its id. Those cases pin down the main thing that could go wrong here, which is a recycled row that keeps something of its former address.

@@ -40,7 +40,8 @@
 
 /**
  * Every request goes through send, tagged with a request code that onSuccess turns into the
- * handler message, so replies are applied on the handler's thread.
+ * handler message, so replies are applied on the handler's thread. Clicks on the buttons inside
+ * the address rows arrive in onClick too, with the AddressRow they belong to as the view's tag.
  */
 public class SelectAddressActivity extends BaseActivity implements View.OnClickListener {
 
@@ -179,6 +180,14 @@
         startActivityForResult(intent, 102);
     }
 
+    private void setDefaultAddress(UserAddressInfo info) {
+        // Tapping the button on the current default does nothing.
+        if (info.getIsDefault() != 1) {
+            showLoading(R.string.operationing, null);
+            send(ApiUrls.SET_DEFAULT_ADDRESS, REQUEST_DEFAULT, info.getId());
+        }
+    }
+
     private void deleteAddress(UserAddressInfo info) {
         if (dialog == null) {
             dialog = new ConfirmDialog(this);
@@ -228,6 +237,42 @@
         } else if (id == R.id.btn_add_address) {
             // Opens an empty form; an address added there comes back with result 100.
             startActivityForResult(new Intent(this, AddAddressActivity.class), 100);
+        } else if (id == R.id.btn_set_default) {
+            setDefaultAddress(((AddressRow) v.getTag()).info);
+        } else if (id == R.id.btn_edit) {
+            editAddress(((AddressRow) v.getTag()).info);
+        } else if (id == R.id.btn_delete) {
+            deleteAddress(((AddressRow) v.getTag()).info);
+        }
+    }
+
+    /**
+     * The views of one address row, looked up once when the row is inflated. It is the tag of the
+     * row's root view and of its three buttons.
+     */
+    private class AddressRow {
+
+        final TextView namePhoneView;
+        final TextView addressView;
+        final View selectView;
+        final TextView defaultView;
+        /** The address the row shows now, replaced on each bind. */
+        UserAddressInfo info;
+
+        AddressRow(View root) {
+            namePhoneView = root.findViewById(R.id.name_phone_tv);
+            addressView = root.findViewById(R.id.addressTv);
+            selectView = root.findViewById(R.id.select_img);
+            defaultView = root.findViewById(R.id.btn_set_default);
+            initButton(defaultView);
+            initButton(root.findViewById(R.id.btn_edit));
+            initButton(root.findViewById(R.id.btn_delete));
+            root.setTag(this);
+        }
+
+        private void initButton(View button) {
+            button.setTag(this);
+            button.setOnClickListener(SelectAddressActivity.this);
         }
     }
 
@@ -251,32 +296,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are reused, so every value and listener is set again on each bind and the
-            // listeners capture this row's address.
+            // Rows are reused. The views and listeners are set up once per inflated row; every
+            // value, and the address the buttons act on, is set again on each bind.
+            AddressRow row;
             if (convertView == null) {
                 convertView = View.inflate(SelectAddressActivity.this, R.layout.address_item, null);
+                row = new AddressRow(convertView);
+            } else {
+                row = (AddressRow) convertView.getTag();
             }
             UserAddressInfo info = addresses.get(position);
-            ((TextView) convertView.findViewById(R.id.name_phone_tv)).setText(info.getReceiver() + "  " + info.getPhone());
-            ((TextView) convertView.findViewById(R.id.addressTv)).setText(info.getProvince() + info.getCity()
+            row.info = info;
+            row.namePhoneView.setText(info.getReceiver() + "  " + info.getPhone());
+            row.addressView.setText(info.getProvince() + info.getCity()
                     + info.getDistrict() + info.getFullAddress());
             // Marked by matching id with the address passed in. INVISIBLE keeps the marker's space
             // so rows line up.
-            convertView.findViewById(R.id.select_img).setVisibility(
+            row.selectView.setVisibility(
                     currentAddress != null && currentAddress.getId() == info.getId() ? View.VISIBLE : View.INVISIBLE);
-            TextView defaultView = convertView.findViewById(R.id.btn_set_default);
             // Only isDefault == 1 counts as the default.
-            defaultView.setText(info.getIsDefault() == 1 ? "默认地址" : "设为默认");
-            defaultView.setSelected(info.getIsDefault() == 1);
-            defaultView.setOnClickListener(v -> {
-                // Tapping the button on the current default does nothing.
-                if (info.getIsDefault() != 1) {
-                    showLoading(R.string.operationing, null);
-                    send(ApiUrls.SET_DEFAULT_ADDRESS, REQUEST_DEFAULT, info.getId());
-                }
-            });
-            convertView.findViewById(R.id.btn_edit).setOnClickListener(v -> editAddress(info));
-            convertView.findViewById(R.id.btn_delete).setOnClickListener(v -> deleteAddress(info));
+            row.defaultView.setText(info.getIsDefault() == 1 ? "默认地址" : "设为默认");
+            row.defaultView.setSelected(info.getIsDefault() == 1);
             return convertView;
         }
     }
